The message list tests check deletions only through the adapter count and the stored data, never through the rows the user sees. A list that deletes correctly but keeps showing a stale or wrong row would still pass. The visible rows should be checked too.

Both deletion checks stop short of the screen. After `delete`, `pushedMessageShowsInMyMessages` only asserts that `list.getAdapter().getCount()` is 0. `deletingAMessageRemovesThatOne` asserts an adapter count of 1 and that `findAllMsgs().get(0).getName()` is 通知二. Those are model-level facts. What the user actually looks at is the ListView's child rows and the `l_name` and `l_content` text in them, and nothing asserts on those after a delete. The second test also relies on a premise it never checks on screen: the comment says row 0 is the message inserted first, but the test never looks at what row 0 displays before handing it to `delete`.

I don't want a new helper or a new test. I'll strengthen the two existing tests where they already hold the list. The first test gains a check that the list has no child rows once its only message is gone. The second test gains checks at two points. Before deleting, I'll check that two rows are shown, titled 第一条 and 第二条, in that order. After deleting, I'll check that exactly one row is shown and that its title is 第二条 and its content is 通知二. The title/content pairing follows the first test, where `l_name` carries the title passed first and `l_content` carries the content.

Timing should be fine. The first test already reads `getChildAt(0)` after a short `Host.run`, so rows exist after a looper run. `delete` itself runs for 1000 ms, which should give the list time to re-lay out before the child checks. The existing adapter and DAO assertions stay as they are; nothing is loosened.

For the two-message case, consider a screen that drops the data but still shows the 第一条 row. Today it passes: the adapter count is 1 and the DAO name is 通知二. With the new checks it fails, because the remaining row's `l_name` reads 第一条 instead of 第二条. For the single pushed message, a list that empties its adapter but keeps the old child view now fails, because `getChildCount()` is 1 where 0 is expected.

@@ -75,6 +75,8 @@
         assertEquals("明天上午科目三考试", ((TextView) row.findViewById(R.id.l_content)).getText().toString());
         delete(msgs, row);
         assertEquals(0, list.getAdapter().getCount());
+        // the row is gone from the screen too, not only from the adapter
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -100,10 +102,19 @@
         Activity msgs = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         Host.run(200);
         ListView list = (ListView) msgs.findViewById(R.id.light_list);
+        // Both rows are on screen before the delete, in the order they were inserted.
+        assertEquals(2, list.getChildCount());
+        assertEquals("第一条", ((TextView) list.getChildAt(0).findViewById(R.id.l_name)).getText().toString());
+        assertEquals("第二条", ((TextView) list.getChildAt(1).findViewById(R.id.l_name)).getText().toString());
         // Row 0 is the message inserted first. After deleting it, findAllMsgs holds only the
         // second one, whose getName gives 通知二.
         delete(msgs, list.getChildAt(0));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("通知二", MsgDao.getInstance(Host.app()).findAllMsgs().get(0).getName());
+        // The single row left on screen shows the second message, title and content both.
+        assertEquals(1, list.getChildCount());
+        View left = list.getChildAt(0);
+        assertEquals("第二条", ((TextView) left.findViewById(R.id.l_name)).getText().toString());
+        assertEquals("通知二", ((TextView) left.findViewById(R.id.l_content)).getText().toString());
     }
 }
